The shared clock behind timed aborts is refreshed by a background thread that always sleeps 10 ms between updates. An application with generous budgets pays for that wake-up rate for as long as any budgeted timer is alive, and one that needs tighter timeouts cannot ask for them. Let an application choose the refresh interval in milliseconds for the whole process and read back the current choice. Leave 10 ms as the default, let a new choice take effect promptly even while timers are running, and reject values outside 1 to 1000 with an IllegalArgumentException.

The pace of the shared clock is fixed in one place: the poll loop calls updateElapsed on the shared instance and then runs ManagedThread.sleep(10). Nothing near it can be adjusted, and enter builds the thread with a bare new Watchdog(), so there is no route by which an application could influence the figure. The doc comments repeat the same 10 ms as a fact.

That number is a trade between precision and overhead. AbortTimer notes the elapsed value when it starts and later checks whether its budget is less than or equal to the difference between the current elapsed value and that start. It compares against the stored field, so a timeout can only be noticed once the field has moved. The sleep therefore sets roughly how late an abort may be, and it also sets how often an otherwise idle thread wakes.

With a sleep of 10 the loop wakes up to about a hundred times a second. For a service that gives each recognition several seconds, that is far finer than anyone needs. For a caller with a budget of a few milliseconds, 10 is coarse. Neither can do anything about it today, and that is the gap I want to close.

The choice belongs on TimeBudget itself and not on each timer. There is one clock and one watchdog for the process, so a per-timer resolution would mean tracking all live requests and recomputing the smallest whenever one leaves. That is a lot of bookkeeping for a small knob. A single process-wide setting matches the structure that exists, and its doc comment says plainly that it affects every timer.

I store the value in a refreshInterval field that starts at DEFAULT_REFRESH_INTERVAL, which is 10. enter passes the field to the new Watchdog, so a value chosen before any timer exists is used from the first sleep. An application that never touches the setting gets the same sleep of 10 as now.

The simplest variant would have the loop read the field straight from the shared instance. I prefer to give the Watchdog its own volatile interval, because it already keeps its running flag that way and for the same reason: another thread writes it and the loop has to see the write. It also puts the wake-up next to the write, inside the class that owns the thread. The constructor assigns interval before it creates the thread object, so the loop cannot observe a zero.

Watchdog is public and has a public constructor without arguments. I keep that constructor and let it delegate with the default, so any code that creates one directly still compiles and still polls at 10 ms. The existing calls from AbortTimer, namely updateElapsed, leave and the reads of elapsed, keep their signatures and need no adjustment.

Changing the interval while the thread is asleep needs care. Suppose the interval is 1000 and somebody sets it to 5. If the new value were merely stored, the loop would finish the sleep it had begun, and the clock could stay stale for most of a second after the caller asked for precision. So setInterval writes the field and then interrupts the thread, the same way stop already cuts a sleep short.

The interrupt is safe wherever it lands. If the thread is sleeping, the sleep ends with ThreadInterruptedException, which the loop already catches, and the next round refreshes the clock and sleeps for the new interval. If it has read the old interval but not yet gone to sleep, the pending interrupt should end that sleep at once, assuming ManagedThread follows the usual Java behaviour. The running flag is untouched, so an interval change cannot end the loop by accident. The comment in the loop only speaks of exit, so I extend it to cover this second reason for being woken.

The setter does its work while holding the budget's lock, so the stored value and the value handed to a live watchdog change together. This relies on the watchdog being created and cleared under that same lock, which is worth confirming in enter and leave while I am there. The loop itself only reads a volatile field and never needs the lock for the interval. Setting the value already in force returns early and does not wake the thread for nothing.

The accepted range needs two ends. Zero would make the loop spin with practically no pause, and a negative sleep has no meaning, so the lower bound is 1. At the top, a mistaken huge value would quietly stop budgets from being enforced on time, since nothing else in the loop moves the clock. A ceiling of 1000 keeps the delay introduced by the sleep to about a second. I throw IllegalArgumentException for anything outside instead of clamping, because a silently altered timing setting is hard to notice. The check comes before the lock and before any write, so a rejected call leaves the previous interval in force.

Take a timer with a budget of 100 that starts when elapsed is 0, and a refresh that happens at that same moment. Under the present loop the field advances in steps of about 10, so the comparison turns true at about 100. With an interval of 250 the next scheduled refresh is at about 250, and the timer sees its budget spent around 150 ms late unless someone calls updateElapsed directly. In return the thread wakes about four times a second instead of about a hundred. That lateness is the price of the option, and the setter's comment states it so that nobody picks a large value without knowing.

Several comments become false once the figure can vary. The one on updateElapsed says it is called each 10 ms, the one on Watchdog says every 10 ms, and the one in stop speaks of waiting out the 10 ms. I reword all three in terms of the interval. The interrupt in stop matters more than before, since without it the join that follows could wait for up to a full second at the longest setting.

A test should pin down that the getter returns 10 on a fresh TimeBudget, that 1 and 1000 are accepted, and that 0, -1 and 1001 throw and leave the earlier value in place. A second one should construct a Watchdog with 1000, call setInterval with 5 and check that the shared elapsed value moves well before a second has passed, then stop it and check that this returns promptly. Tests that touch the shared instance must restore the default afterwards, because the setting outlives any single timer.

@@ -26,6 +26,22 @@
          * Number of live budgeted AbortTimers; the watchdog runs while it is above zero.
          */
         public int depth;
+        /**
+         * Pause between two watchdog refreshes, in milliseconds, unless another one is set.
+         */
+        public static final int DEFAULT_REFRESH_INTERVAL = 10;
+        /**
+         * Shortest accepted pause; zero would turn the poll loop into a busy spin.
+         */
+        public static final int MIN_REFRESH_INTERVAL = 1;
+        /**
+         * Longest accepted pause; it bounds how late a spent budget may be noticed.
+         */
+        public static final int MAX_REFRESH_INTERVAL = 1000;
+        /**
+         * Pause between two watchdog refreshes, in milliseconds; guarded by the lock.
+         */
+        public int refreshInterval;
 
         static
         {
@@ -39,6 +55,7 @@
             this.baseline = DateTime.getNow().Clone();
             this.watchdog = null;
             this.lock = new Object();
+            this.refreshInterval = DEFAULT_REFRESH_INTERVAL;
             this.depth = 0;
             // Baseline is set to now, so elapsed starts near zero.
             DateTime.getNow().CloneTo(this.baseline);
@@ -52,7 +69,7 @@
                 // First entry starts the watchdog; later entries reuse it.
                 this.depth++;
                 if (this.watchdog == null)
-                    this.watchdog = new Watchdog();
+                    this.watchdog = new Watchdog(this.refreshInterval);
                 this.updateElapsed();
             }
         }
@@ -79,8 +96,43 @@
         }
 
         /// <summary>
+        /// Get the pause between two background refreshes of the clock, in milliseconds.
+        /// </summary>
+        public int getRefreshInterval()
+        {
+            synchronized (this.lock)
+            {
+                return this.refreshInterval;
+            }
+        }
+
+        /// <summary>
+        /// Set the pause between two background refreshes of the clock, in milliseconds.
+        /// The clock is shared, so this affects every <see cref="AbortTimer" /> in the process.
+        /// A longer pause wakes the background thread less often, but a spent budget may be noticed
+        /// later by about that pause. A running watchdog takes the new value over at once.
+        /// </summary>
+        public void setRefreshInterval(int milliseconds)
+        {
+            if (milliseconds < MIN_REFRESH_INTERVAL || milliseconds > MAX_REFRESH_INTERVAL)
+                throw new IllegalArgumentException("Refresh interval must be between "
+                        + MIN_REFRESH_INTERVAL + " and " + MAX_REFRESH_INTERVAL
+                        + " ms, but was " + milliseconds);
+            synchronized (this.lock)
+            {
+                // Nothing to do, so do not wake the watchdog.
+                if (this.refreshInterval == milliseconds)
+                    return;
+                this.refreshInterval = milliseconds;
+                if (this.watchdog != null)
+                    this.watchdog.setInterval(milliseconds);
+            }
+        }
+
+        /// <summary>
         /// Update the <see cref="TimeBudget.elapsed" /> value based on the actual clock.
-        /// It is called each 10 ms on a separate thread while <see cref="AbortTimer" /> objects with a budget are alive.
+        /// It is called once per refresh interval (10 ms by default) on a separate thread
+        /// while <see cref="AbortTimer" /> objects with a budget are alive.
         /// In any other case, call this method yourself when the value may be outdated.
         /// </summary>
         public void updateElapsed()
@@ -99,7 +151,7 @@
         }
 
         /// <summary>
-        /// Background thread that refreshes the elapsed time every 10 ms until stopped.
+        /// Background thread that refreshes the elapsed time at a given interval until stopped.
         /// </summary>
         public static class Watchdog
         {
@@ -108,11 +160,23 @@
              * Volatile so the loop sees stop() from the other thread.
              */
             public volatile boolean running;
+            /**
+             * Pause between two refreshes, in milliseconds. Volatile so the loop sees
+             * setInterval() from the other thread.
+             */
+            public volatile int interval;
 
             public Watchdog()
+            {
+                this(DEFAULT_REFRESH_INTERVAL);
+            }
+
+            public Watchdog(int interval)
             {
                 super();
                 this.running = true;
+                // Assigned before the thread exists, so the first sleep already uses it.
+                this.interval = interval;
                 ManagedThread thread;
                 this.thread = (thread = new ManagedThread(new AsyncAction()
                 {
@@ -130,11 +194,19 @@
                 watchdog.pollLoop();
             }
 
+            public void setInterval(int interval)
+            {
+                this.interval = interval;
+                // Interrupt wakes the sleep so a shorter interval does not have to wait for the
+                // longer one to run out.
+                this.thread.interrupt();
+            }
+
             public void stop()
             {
                 this.running = false;
                 // Interrupt wakes the sleep so the loop rechecks running without waiting out the
-                // 10 ms.
+                // interval.
                 this.thread.interrupt();
                 this.thread.join();
             }
@@ -147,8 +219,8 @@
                     try
                     {
                         // Interruption is swallowed; the loop exits through the running flag
-                        // instead.
-                        ManagedThread.sleep(10);
+                        // instead, and otherwise goes on with the current interval.
+                        ManagedThread.sleep(this.interval);
                     }
                     catch (ThreadInterruptedException ex)
                     {
